Download progress reported by the APK download service is unreliable. When the caller passes no app_size, or a wrong one, the screen never hears that the download finished, or gets values above 100. The same percentage is sent to the screen over and over, once per chunk. A 5% step can be skipped entirely when a chunk jumps past it. "100%" can arrive before the file is closed, and a truncated response still counts as complete. Progress should use the real size, reach each step once, and report 100 only for a complete, closed file.

Today downloadFile reads the response in 10240-byte buffers and calls inProgress(sum, mApp_size) after each chunk. mApp_size comes straight from the "app_size" extra and defaults to 0. inProgress computes i = (int)(((double) currentSize / totalSize) * 100). It forwards i to the screen chosen by type only when i % 5 == 0. On failure, the catch block deletes mFile and calls inProgress(-1, 1), which gives -100.

The first problem is the total. With mApp_size at 0 the division is by zero in double arithmetic, so the ratio is Infinity. Casting that to int gives Integer.MAX_VALUE, 2147483647, and 2147483647 % 5 is 2. Nothing is ever delivered, and the screen waits forever even though the file downloads fine. If app_size is larger than the real file, progress stops short of 100 and again the screen never learns of completion. If it is smaller, i climbs past 100 and values like 105 or 110 reach the screen. The server usually knows the true length, and HttpURLConnection exposes it through getContentLength(), which returns -1 when it is unknown. So I want the server's length when it is positive and app_size only as a fallback.

The second problem is repetition and gaps. The filter only asks whether the current percent is a multiple of 5, not whether it has already been sent. For a 10,240,000-byte file with app_size set correctly, each chunk is 0.1%. Chunks 1 through 9 all compute 0, and chunks 50 through 59 all compute 5. The screen gets roughly ten identical notifications per step. For a small file the opposite happens: if one chunk moves progress from 3% to 8%, the 5% step is never sent. I want progress floored to a multiple of 5 and delivered only when the floored value differs from the last one sent. That yields exactly one notification per step, and a step crossed mid-chunk still appears.

The third problem is what 100 means. At present the notification that lands on 100 is sent from inside the loop, before the finally block closes fos. It also fires for whatever sum happens to equal app_size, whether or not the server finished. If the connection ends early, read returns -1, the loop exits quietly, and the partial file is left in place as if it were good. The receiving screens most likely start the installer on 100, so 100 should be a promise: the file is closed, and when a length is known, every byte of it arrived.

My plan splits the work. inProgress keeps its public signature and still turns a byte count into a percent, but it caps the result at 99 while the download runs. It reports nothing when totalSize is 0 or negative, because no meaningful percent exists then. A new private notifyProgress does the flooring, compares against a new field holding the last delivered step, and runs the existing type dispatch. After the loop ends, downloadFile closes fos and sets it to null so the finally block does not close it twice. If Content-Length was positive and sum differs from it, downloadFile throws an IOException, which goes down the same failure path as any network error. Otherwise it calls notifyProgress(100). Because of the 99 cap, the highest step sent during the loop is 95, so 100 is always a fresh step and always gets through.

I considered keeping the whole decision in inProgress and special-casing sum == total there. But inProgress runs inside the loop, before the file is closed and before the loop knows the stream has ended. Completion belongs after the loop, and a separate entry point for "deliver this exact value" keeps that clean. I also considered checking the final size against app_size when the server sends no length. I decided against it because the extra may well be approximate, and failing a good download over a loose hint would be worse than today's behaviour.

The failure path now calls notifyProgress(-100) directly rather than going through inProgress(-1, 1). Flooring -100 gives -100, since -100 % 5 is 0. No earlier step can be -100, so the failure always reaches the screen, as it does today. The comment that explains the old trick has to be rewritten to match. If fos.close() throws after the loop, that lands in the same catch: the file is deleted and -100 is sent. Since fos is still non-null in that case, the finally block tries once more to close it, which is harmless.

IntentService queues intents and handles them one after another on the same instance. The new last-step field must therefore be reset at the start of onHandleIntent, or a second download would begin believing it had already sent 100. I reset mFile to null in the same place. Otherwise a second download that fails before opening its stream would report -100 together with the previous download's file object, and the catch block would delete that earlier file.

First example: app_size absent, the server sends Content-Length 30000, and each read fills the buffer. Today every call computes Integer.MAX_VALUE, the modulo is 2, and nothing is ever delivered. With the change, total is 30000. After 10240 bytes the percent is 34 and the step 30 is sent. After 20480 bytes it is 68 and 65 is sent. After 30000 bytes it is 100, capped to 99, floored to 95, and sent. Then the file is closed, 30000 equals 30000, and 100 is sent.

Second example: Content-Length 30000, but the connection drops after 20480 bytes. Today nothing is sent, or whatever app_size allows, and the truncated file stays on disk with no error. With the change, 30 and 65 are sent. The loop ends, the check 20480 != 30000 throws, the catch deletes the file, and -100 is sent.

When neither a server length nor app_size is available, the screen gets no intermediate steps, but it does get 100 once the stream ends and the file is closed. Today it gets nothing at all, so the new behaviour is strictly more informative. Transparent gzip on the platform usually hides Content-Length and makes getContentLength return -1. That falls back to app_size and skips the byte-count check, which is correct, because the decoded size would not match the header anyway.

The type dispatch itself stays as it is. The same four branches, the same null check on the about-us instance, and the same notifyDownloadProgress(int, File) calls are kept. Only the i % 5 == 0 clause moves into the dedupe step. The screens keep receiving multiples of 5 between 0 and 100, or -100, with mFile, so the code that starts this service from the login-select screen and the share-member fragment needs no change. The per-chunk log line should print the effective total instead of mApp_size, so the log matches the number progress is computed against.

A test should pin down several things. A zero app_size combined with a known Content-Length produces the steps 30, 65, 95, 100 for the 30000-byte case. A large file produces each step exactly once. A short body produces -100 and no file. A body with no length produces a single 100 once the file is closed. Running two intents back to back on the same service instance should also check that the second download starts again from 0.

The file header, the javadoc of onHandleIntent, the loop comment and the inProgress javadoc all describe the old per-chunk, per-percent behaviour. Each of them has to be brought in line with the new rules.

@@ -1,9 +1,12 @@
 /*
  * Downloads an APK from the URL in the starting intent into an app-specific directory on the
  * service's worker thread, and reports progress to the screen that started it. onHandleIntent
- * stores the URL, expected size and type in fields, then downloadFile streams the response into
- * mFile and calls inProgress after every chunk. inProgress turns the running byte count into a
- * percent and passes it, with mFile, to the static instance of the screen picked by type. A failed
+ * resets the per-download state and stores the URL, expected size and type in fields, then
+ * downloadFile streams the response into mFile and calls inProgress after every chunk. The total
+ * is the server's Content-Length when it sends one, otherwise the app_size extra. inProgress turns
+ * the running byte count into a percent capped at 99, and notifyProgress passes each new 5% step
+ * once, with mFile, to the static instance of the screen picked by type. 100 is sent only after
+ * the file is closed and, when the length is known, every byte has arrived. A failed or short
  * download deletes the partial file and reports -100.
  */
 package com.jalmevio.tt.link.service;
@@ -46,17 +49,25 @@
      * 判断是关于我们、共享会员还是登录
      */
     private String type;
+    /**
+     * 上一次通知界面的进度（5%的整数倍），-1表示本次下载还没通知过
+     */
+    private int mLastPercent = -1;
 
     public MyIntentDialogService() {
         super("MyIntentDialogService");
     }
 
     /**
-     * type picks the receiver in inProgress ("1", "0", "2" or "3"), so any other value means no
-     * progress is delivered; mApp_size is 0 when the extra is absent.
+     * type picks the receiver in notifyProgress ("1", "0", "2" or "3"), so any other value means no
+     * progress is delivered; mApp_size is 0 when the extra is absent and is only used as the total
+     * when the server sends no Content-Length.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        // IntentService 会复用同一个实例处理排队的 intent，先清掉上一次下载的状态
+        mFile = null;
+        mLastPercent = -1;
         //传进来的地址
         mDownloadUrl = intent.getStringExtra("apkUrl");
         //app大小
@@ -86,6 +97,9 @@
             con.connect();
 
             if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // 服务器给出的长度优先，没有时（-1）才用传进来的 app_size
+                int expected = con.getContentLength();
+                int total = expected > 0 ? expected : mApp_size;
                 // 取得inputstrean，写入本应用自己的目录（6.0以下安装器读不到私有目录，用应用专属的外部目录）
 
                 mFile = new File(Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? getExternalFilesDir(null) : getCacheDir(), "new.apk");
@@ -94,18 +108,26 @@
                 fos = new FileOutputStream(mFile);
                 is = con.getInputStream();
 
-                // Reads up to 10240 bytes per pass, and sum keeps the running total, so progress
-                // is reported once per chunk rather than once per percent.
+                // Reads up to 10240 bytes per pass, and sum keeps the running total. inProgress is
+                // called once per chunk, but a 5% step only reaches the screen the first time.
                 byte[] buf = new byte[10240];
                 int len = 0;
                 int sum = 0;
                 while ((len = is.read(buf)) > 0) {
                     fos.write(buf, 0, len);
                     sum += len;
-                    Log.e("text", sum + "下载  " + mApp_size);
+                    Log.e("text", sum + "下载  " + total);
                     // notification显示下载进度
-                    inProgress(sum, mApp_size);
-                }
+                    inProgress(sum, total);
+                }
+                // 先关闭文件再通知 100%，界面拿到的一定是写完的 apk
+                fos.close();
+                fos = null;
+                // 服务器给了长度却没收全，按下载失败处理
+                if (expected > 0 && sum != expected) {
+                    throw new IOException("incomplete download: " + sum + " of " + expected);
+                }
+                notifyProgress(100);
             } else {
                 // A non-200 status is turned into an exception so the catch block handles it the
                 // same way as a network error.
@@ -117,9 +139,9 @@
             if (mFile != null) {
                 mFile.delete();
             }
-            // -1 of 1 gives i = -100, and -100 % 5 is 0, so the failure passes the 5% filter in
-            // inProgress and reaches the screen as -100.
-            inProgress(-1, 1);
+            // -100 is already a multiple of 5 and never equals an earlier step, so notifyProgress
+            // always delivers it to the screen.
+            notifyProgress(-100);
         } finally {
 
             // 关闭资源
@@ -143,22 +165,41 @@
 
 
     /**
-     * 根据 currentSize和totalSize，每到5%更新下载进度条；负的进度表示下载失败
+     * 根据 currentSize和totalSize计算下载进度，下载过程中最多报到99%；totalSize未知（<=0）时不报中间进度
      */
     public void inProgress(int currentSize, int totalSize) {
         Log.e("text", "下载444444444444");
 
+        if (totalSize <= 0) {
+            return;
+        }
         // 用来计算下载进度
         int i = (int) (((double) currentSize / totalSize) * 100);
-
-        if (i % 5 == 0 && type.equals("1") && MineAboutUsActivity.instance != null) {
-            MineAboutUsActivity.instance.notifyDownloadProgress(i, mFile);
-        }else   if (i % 5 == 0 &&type.equals("0")) {
-            ShareMemberFragment.instance.notifyDownloadProgress(i, mFile);
-        }else   if (i % 5 == 0 &&type.equals("2")) {
-            LoginActivity.instance.notifyDownloadProgress(i,mFile);
-        }else   if (i % 5 == 0 &&type.equals("3")) {
-            LoginSelectActivity.instance.notifyDownloadProgress(i,mFile);
+        // 100% 只在文件写完并校验后由 downloadFile 发出
+        if (i > 99) {
+            i = 99;
+        }
+        notifyProgress(i);
+    }
+
+    /**
+     * 把进度按5%向下取整，和上一次通知的不同才交给对应界面；负的进度表示下载失败
+     */
+    private void notifyProgress(int percent) {
+        int step = percent - percent % 5;
+        if (step == mLastPercent) {
+            return;
+        }
+        mLastPercent = step;
+
+        if (type.equals("1") && MineAboutUsActivity.instance != null) {
+            MineAboutUsActivity.instance.notifyDownloadProgress(step, mFile);
+        }else   if (type.equals("0")) {
+            ShareMemberFragment.instance.notifyDownloadProgress(step, mFile);
+        }else   if (type.equals("2")) {
+            LoginActivity.instance.notifyDownloadProgress(step,mFile);
+        }else   if (type.equals("3")) {
+            LoginSelectActivity.instance.notifyDownloadProgress(step,mFile);
         }
 
     }
